Period texts written the Chinese way, such as "2023年06月", "2023年6期" or "2023年第06期", are not recognised today. They come back as null, so the period value is lost. These forms should resolve to the first day of that month, the same as "2023-06".

formatPeriod trims the text and then walks the PATTERNS array. It tries only the patterns whose length check in matchesLength fits the text. It parses strictly and snaps the result to the first day of the month. Every pattern in the array uses ASCII separators or none. A text like "2023年06月" is 8 characters long, so it reaches yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, fails all three, and the method returns null. formatPeriodNew(String) is built on formatPeriod, so it also gives null. That null becomes a filter value or a stored eafc_period_new value. Period texts entered or exported in accounting tools often carry 年/月 or 年…期 wording, so this is a real gap.

The cleanest fix follows the file's own design: more entries in PATTERNS plus a length rule in matchesLength. I add "yyyy年MM月", "yyyy年MM期" and "yyyy年第MM期". SimpleDateFormat treats non-ASCII characters as literals, so no quoting is needed. Pre-processing the text, for example by replacing 年 with a dash, would hide the accepted forms outside the pattern list and could let odd inputs through. For the length rule, every pattern containing 年 should accept the text at full pattern length or one shorter. That covers a single-digit month, just as the existing comment says "yyyy-MM" accepts "2023-6".

Ordering needs a check. "2023年06月" is 8 characters, so yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd are tried first. All three fail on 年 and the loop moves on. "2023年6期" is 7 characters: yyyy年MM月 fails on the final literal, then yyyy年MM期 parses it. "2023年第6期" is 8 characters and only the 第 pattern parses it. Non-lenient parsing still rejects month 13, so an adjustment period such as "2023年13期" stays null, as it is today. Existing inputs keep their lengths and patterns, so "2023-06" and "20230615" behave as before.

Examples: today formatPeriod("2023年06月") gives null and formatPeriodNew("2023年6期") gives null. With the new patterns they give 2023-06-01 and "2023-06". Tests should cover each new form, with one- and two-digit months, as well as "2023年13期" staying null. They should also confirm that the old ASCII forms give the same results as before. The formatPeriod Javadoc gets the new examples.

@@ -19,13 +19,14 @@
      * as year 2023, month 06 and a trailing day.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd",
-            "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyyMM"};
+            "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyyMM", "yyyy年MM月", "yyyy年MM期", "yyyy年第MM期"};
 
     private PeriodUtils() {
     }
 
     /**
-     * 期间文本转期间首日："2023-06", "202306", "2023-06-15" and "20230615" all give 2023-06-01.
+     * 期间文本转期间首日："2023-06", "202306", "2023-06-15", "20230615", "2023年06月", "2023年6期" and
+     * "2023年第06期" all give 2023-06-01.
      * Returns null for null, blank or unparseable text.
      */
     public static Date formatPeriod(String period) {
@@ -76,6 +77,10 @@
         if ("yyyy-MM-dd".equals(pattern) || "yyyy/MM/dd".equals(pattern)) {
             return text.length() >= 8 && text.length() <= 10;
         }
+        if (pattern.indexOf('年') >= 0) {
+            // "yyyy年MM月" also accepts "2023年6月"
+            return text.length() == pattern.length() || text.length() == pattern.length() - 1;
+        }
         return text.length() == pattern.length();
     }
 
